The enum test checks the generated enum classes thoroughly: by name, by value, unknown names, wrong case and an unused value. The factory and EEnum side gets far less. Refusal of an unknown name is checked only for ESSqlTypeEnum, and wrong-case names are never sent to the factory. The metamodel's own lookup by value is never compared with the Java literals. A regression in the value of an EEnum literal, or in the refusal path of any other enum data type, would pass unnoticed. The factory and EEnum checks should be as strict as the class checks, for every enum data type in the package.

Two tests share the work today. `assertFinds` drives each enum class through its `get` overloads. It checks every literal by name and by value, then checks that `get` returns null for an unknown name, for the first literal's name in lower case, and for the value 1000. `assertConverts` covers the package side. For every Java literal it checks that `createFromString` returns the same object for its name, that `convertToString` gives the name back, and that `eEnum.getEEnumLiteral(name).getInstance()` is the same object. The only negative case on that side is one try/catch in `theFactoryConvertsEachEnumDataType`, and it covers only `ESSqlTypeEnum` with "NO_SUCH_LITERAL".

That leaves three gaps. First, the EEnum is only ever queried by name. An EEnum literal whose value drifts from the Java constant would still pass, because nothing reaches it through `getEEnumLiteral(int)`. Second, refusal is checked for one of the five enum data types, so a broken refusal path in the `DSParamValEnum` conversion, for example, goes untested. Third, the factory is never given a wrong-case name, so its case-sensitivity depends entirely on `get(String)` and is never checked at the factory itself.

All of this belongs in `assertConverts`, since it already runs once per enum data type with the EEnum and its `VALUES` at hand. Inside the loop over the Java literals I take the literal's value and look it up with `eEnum.getEEnumLiteral(value)`. The result's instance must be the same object, and its name and value must equal the Java literal's. I also assert that the EEnum's instance class accepts the literal, so that `getESSqlTypeEnum()` cannot be wired to the wrong Java class without failing. I use `isInstance` rather than comparing the literal's `getClass()` with `getInstanceClass()`, because it makes no assumption about how the literal objects are created.

After the loop I mirror the negative cases of `assertFinds`. `getEEnumLiteral("NO_SUCH_LITERAL")` and `getEEnumLiteral(1000)` must both return null. The factory must refuse "NO_SUCH_LITERAL", and it must refuse the first literal's name in lower case. The wrong-case check has the same limit as its counterpart in `assertFinds`, which already notes it: it proves something only while that name contains an upper-case letter. I refer back to that note and repeat its wording.

For refusal I add a small helper, `assertRefused`. It calls `createFromString`, fails if no exception comes, and compares the whole message of the `IllegalArgumentException`. The expected text is built as "The value '" + text + "' is not a valid enumerator of '" + eEnum.getName() + "'". For "NO_SUCH_LITERAL" on `ESSqlTypeEnum` this is exactly the string the existing try/catch spells out. I could have turned the existing try/catch into a loop over the five EEnums inside the test method. Putting the check in `assertConverts` keeps each enum's checks in one place, and the test method stays a list of five calls.

I leave the hand-written try/catch in `theFactoryConvertsEachEnumDataType` untouched. It pins the message as a literal string, independent of `eEnum.getName()`. If the helper's message construction and the generator's ever agreed on a wrong enum name, that literal would still catch it. Dropping it would loosen the test.

Take `DSParamValEnum` as an example. Today `DSParamValEnum.get(3)` is checked against `JOBINVOCATIONID_LITERAL`, but `getEEnumLiteral(3)` on the package's EEnum is never called. If the model gave that literal another value, the lookup would return null or a different literal, and no assertion would notice. With the new lines the loop reaches that literal, calls `getEEnumLiteral(3)`, and requires the very `JOBINVOCATIONID_LITERAL` object, with its name and value 3. Now take `createFromString(getDSParamValEnum(), "NO_SUCH_LITERAL")`. Today no assertion asks for it. With the new lines it must throw an `IllegalArgumentException` whose message names 'NO_SUCH_LITERAL' and the EEnum's name.

The imports need `assertTrue` for the instance-class check and `EEnumLiteral` for the by-value result. Both come from libraries the file already uses. `getEEnumLiteral(int)`, `getInstanceClass()`, `getName()` and `getValue()` are plain EMF metamodel API next to the `getEEnumLiteral(String)` and `getInstance()` the file already calls. The class comment says only that the factory converts each enum data type. I extend it so it also covers refusal and the agreement of the EEnum literals with the enum classes by name and by value.

Nothing existing is loosened. The count check, the three per-literal assertions and the full-message check all stay. Callers of the enums and the factory are unaffected; the change only adds assertions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.List;
@@ -11,11 +12,15 @@
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.junit.Test;
 
 /**
  * Each enum class finds its literals by name and by value, and the
- * factory converts each enum data type of the package from and to a string.
+ * factory converts each enum data type of the package from and to a string
+ * and refuses any string that is not the exact name of one of its literals.
+ * The EEnum literals of the package agree with the enum classes, both by name
+ * and by value.
  */
 public class EnumerationsTest {
 
@@ -60,10 +65,33 @@
 		assertEquals(values.size(), eEnum.getELiterals().size());
 		for (Object literal : values) {
 			String name = ((AbstractEnumerator)literal).getName();
+			int value = ((AbstractEnumerator)literal).getValue();
+			assertTrue(eEnum.getInstanceClass().isInstance(literal));
 			assertSame(literal, SolriTraFactory.eINSTANCE.createFromString(eEnum, name));
 			assertEquals(name, SolriTraFactory.eINSTANCE.convertToString(eEnum, literal));
 			// The EEnum's literal must hand back the very Java literal object, not an equal copy.
 			assertSame(literal, eEnum.getEEnumLiteral(name).getInstance());
+			// Looked up by value, the EEnum must reach the same literal, with the same name and value.
+			EEnumLiteral byValue = eEnum.getEEnumLiteral(value);
+			assertSame(literal, byValue.getInstance());
+			assertEquals(name, byValue.getName());
+			assertEquals(value, byValue.getValue());
+		}
+		assertNull(eEnum.getEEnumLiteral("NO_SUCH_LITERAL"));
+		assertNull(eEnum.getEEnumLiteral(1000));
+		assertRefused(eEnum, "NO_SUCH_LITERAL");
+		// The factory is case-sensitive too. As in assertFinds, this check holds only while the
+		// first literal's name has an upper-case letter.
+		assertRefused(eEnum, ((AbstractEnumerator)values.get(0)).getName().toLowerCase());
+	}
+
+	private static void assertRefused(EEnum eEnum, String text) {
+		try {
+			SolriTraFactory.eINSTANCE.createFromString(eEnum, text);
+			fail("'" + text + "' is refused as an enumerator of " + eEnum.getName());
+		}
+		catch (IllegalArgumentException expected) {
+			assertEquals("The value '" + text + "' is not a valid enumerator of '" + eEnum.getName() + "'", expected.getMessage());
 		}
 	}
 
